The shop back-office tests look up a list row by goods name, order id or refund id. When the row isn't in the list, the lookup dies with a bare NullPointerException that doesn't say which row was wanted. Some checks repeat that lookup while waiting for a button or status text to change, so a list caught half way through a reload can break the test instead of being waited out. While waiting, a missing row should count as "not yet". Everywhere else, a missing row should fail with an assertion naming the row and what the list holds.

The three row helpers, goodsRow, orderRow and refundRow, all work the same way. Each lays the RecyclerView out, finds the position of the wanted name or id with indexOf, asks for the holder at that position and reads itemView from it. Nothing between indexOf and itemView considers that the entry may be absent. indexOf then gives -1, no holder matches, and reading itemView throws a NullPointerException. The comments in orderRow and goodsRow describe this outcome, so it is known, but it is a poor way for a test to report a missing row.

The more serious side is how the helpers are used inside waits. After the delist confirmation, s2 polls goodsRow until the button reads as relistable, and after the relist it polls again for the opposite text. The approval case in s8 polls refundRow until the row's status reads as completed. In all three places the condition dereferences the row on every poll. A condition handed to a wait should answer true or false. This one has a third outcome, an exception, whenever the row is not there at the moment of asking.

That moment is plausible. The comment in s2 already says the list rebinds after the change, which is why the row is fetched again on each poll. A reload that empties the adapter before refilling it leaves a short gap with no rows, and the app probably does something of that kind. AppRunner.await probably lets an exception from its condition escape rather than treating it as a false answer. If both hold, the test's outcome depends on whether a poll lands in the gap. I would rather the condition be sound whatever the reload does in between.

A concrete case shows the present behaviour. Suppose a poll in s2 runs while the goods list is empty. The names are an empty list, indexOf gives -1, the holder is null and the lambda throws a NullPointerException. With the new lines the same poll gets null as the button text, the expected label is not equal to null, the condition is false and the wait goes on. Once the row is back with its new label, the text matches and the wait ends as it does today.

The second case is a row that is really absent, and s1 already creates one. After the search the goods list has exactly one row, the paperweight, and the notebook is gone. Asking goodsRow for the notebook today gives position -1 and a NullPointerException with nothing useful in it. With the new lines it gives an AssertionError whose message is "no row", the notebook's name, "among", and the list with only the paperweight in brackets. Anyone reading that failure knows at once what was sought and what was there.

The two uses want different answers, so I separate them. One helper finds the bound row or answers null. A second insists on a row and throws the AssertionError. A third reads the text of one view in the row, or answers null when there is no row. The three existing row helpers go through the insisting one, and the three polls use the text reader. The lookup itself then stands in one place instead of three slightly different copies.

I considered making goodsRow and refundRow themselves answer null. That would only move the problem, because most callers chain findViewById straight onto the result and would meet the same NullPointerException one step later. Putting a containment check in front of each poll is the other obvious choice. It would repeat the names and ids call in every condition, and the next person to write such a wait would have to remember it. Catching the exception around the poll is worse still, since it would also hide real faults inside a bound row.

The existing signatures stay as they are, and so does the result for a row that is present. That matters because the chat tests use orderRow too: they wait until the tab contains the paid order's id and then tap a view inside that row. For them the id is found, the list is laid out and the same itemView comes back. The only difference a caller can notice is the type and message of the failure when the row is missing.

The order of steps shifts slightly. The ids or names are now read before the layout rather than after it, because they are passed in as a list. The position and the failure message then come from the same snapshot, so the message cannot contradict the lookup. When the entry is absent the layout is skipped altogether, since there is no holder worth creating for it.

There is one further edge: an entry that is in the data but has no bound holder after the layout. The finder answers null for that as well. In a wait it counts as not yet. Outside a wait the AssertionError lists the entry among the contents, which points to a layout problem rather than missing data. A bound row that lacks the requested view id still fails with a NullPointerException in the text reader. I leave that alone on purpose, because it means the wrong id or the wrong layout, and waiting would not cure it.

The new behaviour needs pinning, and the end of s1 is the natural place, because the narrowed list provides a missing row without any extra setup. Two things are worth checking there: that the text reader answers null for the notebook, and that goodsRow fails with the full expected message. I catch the AssertionError and compare its message after the try block, so a lookup that wrongly succeeds leaves the message null and the comparison fails. It also avoids depending on which JUnit 4 release the project uses.

No existing check is loosened. The polls in s2 and s8 still demand exactly the same label texts, and a row that never returns never satisfies them, so such a test should still fail once the wait gives up. The comments about -1 and the NullPointerException stop being true and go away with the lines they describe, and the one in s2 is reworded to say why a missing row simply keeps the poll running.

@@ -92,6 +92,17 @@
         AppRunner.click(goods.getView().findViewById(R.id.txt_search));
         AppRunner.await(() -> rows(goods) == 1);
         assertEquals("瑞兽铜镇纸", goodsNames(goods).get(0));
+
+        // The notebook's row is gone now. A poll reads no text for it, and a direct lookup fails
+        // naming the row and what the list holds.
+        assertTrue(rowText(list(goods), goodsNames(goods), "宫廷纹样笔记本", R.id.btn_submit) == null);
+        String failure = null;
+        try {
+            goodsRow(goods, "宫廷纹样笔记本");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row 宫廷纹样笔记本 among [瑞兽铜镇纸]", failure);
     }
 
     @Test
@@ -103,9 +114,10 @@
         // The tap opens a confirm dialog, and button1 is its positive button.
         AppRunner.click(row.findViewById(R.id.btn_submit));
         AppRunner.click(AppRunner.dialog(android.R.id.button1).findViewById(android.R.id.button1));
-        // goodsRow is fetched again on each poll, because the list rebinds after the change and an
-        // earlier row view may be stale.
-        AppRunner.await(() -> "上架商品".equals(((TextView) goodsRow(goods, "瑞兽铜镇纸").findViewById(R.id.btn_submit)).getText().toString()));
+        // The row is looked up again on each poll, because the list rebinds after the change and an
+        // earlier row view may be stale. While the list lacks the row its text is null, so the poll
+        // goes on.
+        AppRunner.await(() -> "上架商品".equals(rowText(list(goods), goodsNames(goods), "瑞兽铜镇纸", R.id.btn_submit)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // After delisting, the server record with goods_commonid 101 must have goods_state "0".
         // Relisting sets it back to "1".
@@ -114,7 +126,7 @@
         // A second tap on the same button reverses the change.
         AppRunner.click(goodsRow(goods, "瑞兽铜镇纸").findViewById(R.id.btn_submit));
         AppRunner.click(AppRunner.dialog(android.R.id.button1).findViewById(android.R.id.button1));
-        AppRunner.await(() -> "下架商品".equals(((TextView) goodsRow(goods, "瑞兽铜镇纸").findViewById(R.id.btn_submit)).getText().toString()));
+        AppRunner.await(() -> "下架商品".equals(rowText(list(goods), goodsNames(goods), "瑞兽铜镇纸", R.id.btn_submit)));
         assertEquals("1", StubServer.state().find("goods", "goods_commonid", "101").get("goods_state"));
     }
 
@@ -303,7 +315,9 @@
         // The buyer's balance must grow by refund_amount, which is stored as text and parsed,
         // within 0.001.
         assertEquals(before + Double.parseDouble((String) refundOf(id).get("refund_amount")), StubServer.state().member(BUYER).balance, 0.001);
-        AppRunner.await(() -> "退款完成".equals(((TextView) refundRow(after, id).findViewById(R.id.txt_order_type)).getText().toString()));
+        // The approved row may be missing for a moment while the list reloads, which counts as not
+        // yet.
+        AppRunner.await(() -> "退款完成".equals(rowText(list(after), refundIds(after), id, R.id.txt_order_type)));
     }
 
     @Test
@@ -417,11 +431,8 @@
     }
 
     public static View orderRow(ShopOrderAllFragment f, String orderId) {
-        RecyclerView r = list(f);
-        lay(r);
-        // An absent id gives position -1, which matches no holder, so itemView then throws a
-        // NullPointerException.
-        return r.findViewHolderForAdapterPosition(orderIds(f).indexOf(orderId)).itemView;
+        // An absent id fails the test, naming the id and the ids the tab holds.
+        return row(list(f), orderIds(f), orderId);
     }
 
     /** Calls the stub server as the app would (act/op in the query, fields in the body), with the buyer's key. */
@@ -518,9 +529,7 @@
     }
 
     static View refundRow(AfterSaleFragment f, String refundId) {
-        RecyclerView r = list(f);
-        lay(r);
-        return r.findViewHolderForAdapterPosition(refundIds(f).indexOf(refundId)).itemView;
+        return row(list(f), refundIds(f), refundId);
     }
 
     static Map<String, Object> refundOf(String refundId) {
@@ -598,12 +607,31 @@
 
     /** The bound row of the goods list showing {@code name} (the list laid out so its rows exist). */
     static View goodsRow(GoodsListFragment f, String name) {
-        RecyclerView r = list(f);
+        return row(list(f), goodsNames(f), name);
+    }
+
+    /** The bound row of {@code key}, where {@code keys} holds the list's ids or names in row order; fails when there is none. */
+    static View row(RecyclerView r, List<String> keys, String key) {
+        View v = rowOrNull(r, keys, key);
+        if (v == null) throw new AssertionError("no row " + key + " among " + keys);
+        return v;
+    }
+
+    /** The text of view {@code id} in the row of {@code key}, or null while the list has no such row; for await polls. */
+    static String rowText(RecyclerView r, List<String> keys, String key, int id) {
+        View v = rowOrNull(r, keys, key);
+        // Only a missing row is "not yet". A bound row without the view is a fault, and still
+        // throws.
+        return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static View rowOrNull(RecyclerView r, List<String> keys, String key) {
+        int at = keys.indexOf(key);
+        if (at < 0) return null;
+        // The list is laid out first, so the holder for this position exists.
         lay(r);
-        int at = goodsNames(f).indexOf(name);
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(at);
-        // A name missing from the list gives position -1 and no holder, so this throws.
-        return h.itemView;
+        return h == null ? null : h.itemView;
     }
 
     static void lay(View v) {
